When the user taps a Drive backup and the account sign-in does not finish with a signed-in account, the main menu silently does nothing. The user is left on the menu with no hint that the sign-in failed and no quick way to retry. After such a failed sign-in, the menu should say so and offer to try again. A successful retry should still continue to the Drive screen the user picked.

Today `connectDrive` calls `signIn()` when `isSignedIn()` is false. The result comes back through `onActivityResult`, whose single condition is `request == SIGN_IN_REQUEST && isSignedIn()`. When that holds, `connectDrive` runs again, copies `pendingDriveAction` into `pendingAction` and opens the calendar screen. When the sign-in result arrives without an account, the condition is false and the method simply ends. The user sees the menu again with no message and has to guess that the Drive button must be pressed once more.

I want the sign-in branch to have two outcomes. So I split the condition. Any request other than `SIGN_IN_REQUEST` returns early, which leaves those results exactly as they are today. A sign-in result with an account still calls `connectDrive()`. A sign-in result without one shows a short dialog saying that Drive backup needs a signed-in account, with "Try again" and "Cancel" buttons. "Try again" calls `signIn()` again. Because `pendingDriveAction` is never cleared on failure, a later successful result still lands in `connectDrive` and opens the screen the user chose. "Cancel" passes a null listener, so the button only dismisses the dialog.

I considered two other approaches. One was calling `connectDrive()` again on failure. That would restart sign-in straight away, with no way out if the user backed out on purpose. The other was a toast, which gives information but no action. A dialog fits the file better, since it already builds its notification prompt as an `AlertDialog` with the appcompat builder. I put the dialog behind its own public method, like `permissionDialog`, so a test can reach it the way the existing screen test reaches the notification dialog. Unlike `permissionDialog`, I build it fresh on each call. It is shown at most once per sign-in result, so caching it would add state for nothing.

Take `request == SIGN_IN_REQUEST` with `isSignedIn()` false. Today nothing happens. With the change, the retry dialog appears. With `isSignedIn()` true, both versions call `connectDrive()`, which now finds an account and opens `CalendarActivity` with `pendingDriveAction` as its extra. A result for any other request code does nothing in both versions. One edge case remains. A user who deliberately cancels the account picker will also see the dialog, because I do not look at `result`. Some sign-in flows report real failures as a cancellation, so a plain cancel cannot be told apart from a failure. The dialog's Cancel button keeps this to one extra tap. `onActivityResult` runs before the activity resumes, so showing a dialog there is safe.

The header comment describes only the successful path, so I extend it to mention the retry offer. A test should pin down three things. Calling the retry dialog method returns a dialog. Non-sign-in request codes leave no dialog showing. A sign-in result without an account shows the dialog while `pendingDriveAction` keeps its value.

@@ -2,7 +2,8 @@
  * The main menu activity: its buttons get click listeners given this activity. The open methods
  * ask Dexter for each screen's permissions before starting that screen with pendingAction as its
  * place extra. connectDrive signs in when no account is found; on a successful result it runs
- * again, copies pendingDriveAction into pendingAction and opens the calendar screen.
+ * again, copies pendingDriveAction into pendingAction and opens the calendar screen. When the
+ * result comes back without an account it offers to sign in again, keeping pendingDriveAction.
  */
 package com.rz.backup.ui;
 
@@ -83,9 +84,25 @@
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        if (request == SIGN_IN_REQUEST && isSignedIn()) {
+        if (request != SIGN_IN_REQUEST) {
+            return;
+        }
+        if (isSignedIn()) {
             connectDrive();
+        } else {
+            signInRetryDialog().show();
         }
+    }
+
+    public AlertDialog signInRetryDialog() {
+        // Shown after a sign-in that ends without an account; pendingDriveAction is kept, so a
+        // successful retry still opens the screen the user picked.
+        return new AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage("Drive backup needs a signed-in account.")
+                .setPositiveButton("Try again", (d, which) -> signIn())
+                .setNegativeButton("Cancel", null)
+                .create();
     }
 
     public AlertDialog permissionDialog() {
